Row colours in the app list are only handled correctly in the six-digit RRGGBB form. An eight-digit AARRGGBB colour at 80 alpha or above makes the row crash while it is drawn. One below that gets its alpha silently shifted. Short forms such as "#36C" come out as a near-black shade instead of the intended colour. Colours should be read the way Android colour resources are written: RGB, ARGB, RRGGBB or AARRGGBB, with or without '#', and with surrounding whitespace ignored. Any other length, or non-hex text, should fail with NumberFormatException.

Right now bindItem builds each row's background by stripping every '#' from app.getColor() and passing the rest to Integer.parseInt with radix 16. It then adds 0xff000000 to the result and hands that to the GradientDrawable. The comment above those lines claims hex RGB, and for exactly six digits that holds. The largest six-digit value is 0xFFFFFF, so adding 0xFF000000 only fills the empty alpha byte. "#3366CC" becomes 0x3366CC and then 0xFF3366CC, an opaque colour.

Any other form of hex colour goes wrong, each in its own way. With eight digits, Integer.parseInt only succeeds if the value fits in a positive int. "803366CC" exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException. Nothing in bindItem catches it, and getView calls bindItem directly, so the list fails while it lays out that row. "7F3366CC" does parse, to 0x7F3366CC, but adding 0xFF000000 carries past bit 31. The truncated int is 0x7E3366CC. The row is drawn with alpha 0x7E instead of the 0x7F that was written.

Short forms fail quietly. "#36C" parses to 0x36C, and the addition gives 0xFF00036C, a very dark blue with nothing to do with 0x3366CC. "#F36C" gives 0xFF00F36C in the same way. No exception is thrown, so the wrong colour shows up without any warning. Since the colour strings come from data and not from code, it is easy for someone to write a colour the way an Android colour resource accepts it and get one of these results.

I want the colour to be read the way Android reads colour resources. That means four lengths: three and four digits are RGB and ARGB shorthand, where each digit is doubled, and six and eight digits are RRGGBB and AARRGGBB. The forms without alpha come out fully opaque, and the eight-digit form keeps its own alpha. This is the convention people already know from this platform, so it is the least surprising rule to follow.

The obvious shortcut is Color.parseColor, since the file already uses Color. It does not fit, though. It requires the leading '#', which the current contract allows to be left out. It accepts colour names such as "red". It knows no shorthand forms. And for bad input it throws IllegalArgumentException instead of NumberFormatException. I would rather keep the exception type that callers of bindItem can see today, and keep the "with or without '#'" rule, so I am writing a small static parseColor in the adapter itself. It is package-private so a test can call it without building any views.

The parsing keeps the current way of removing '#' (replace on every occurrence), so every string that works today still has its '#' handled the same way. It then trims surrounding whitespace, which today would make parseInt fail for no good reason. Next, it checks every remaining character with Character.digit(c, 16). This matters because Integer.parseInt and Long.parseLong both accept a leading '+' or '-'. A string like "-12345" would otherwise slip through as a negative value and produce some strange colour. Character.digit is also the check parseInt uses internally, so the set of digits it accepts does not change.

Three- and four-digit strings are expanded by doubling each character in a small helper, expandShorthand. After that, only lengths six and eight are valid. For six, Integer.parseInt cannot overflow, and I OR in the alpha byte instead of adding it. For six digits the two give the same result, but OR states the intent directly and cannot carry. For eight, I parse with Long.parseLong and cast to int, so values from 80000000 upward keep their alpha byte as written instead of throwing. Every other length throws NumberFormatException with the original string in the message.

That last rule is the one visible change for malformed data. Today a string of one, two or five digits becomes an opaque colour whose digits fill only the low bytes, and seven digits gives a wrapped value. None of these is a colour anyone could have meant, and the existing comment already says non-hex text throws. Treating a bad length the same way as bad characters makes the failure obvious instead of painting a wrong row. An empty string threw before and still throws. A null colour still fails with a NullPointerException in replace, as it does today.

To make all four forms and the opaque default easy to follow, I give the alpha mask a name, OPAQUE, as a private static final field next to the other fields. The call site in bindItem shrinks to a single setColor(parseColor(app.getColor())), with a short comment saying what throws. The old comment describing parseInt and the addition would be false afterwards, so it goes. I also add one sentence to the class header, since the accepted colour forms are now part of what the adapter promises about its rows.

Nothing else in bindItem changes. The stroke, the corner radius, the listeners, the renderer setup and the INVISIBLE branch for positions past the end all stay as they are. AppListActivity builds the adapter with the same constructor and never touches the colour, so it needs no change. Whatever colour data it feeds in that uses six digits comes out exactly as before.

To compare before and after with concrete inputs: "#3366CC" gives 0xFF3366CC in both versions. "#803366CC" throws today and gives 0x803366CC afterwards. "7F3366CC" gives 0x7E3366CC today and 0x7F3366CC afterwards. "#36C" gives 0xFF00036C today and 0xFF3366CC afterwards. "#F36C" gives 0xFF00F36C today and 0xFF3366CC afterwards, because its shorthand alpha is F. " #3366CC " throws today because of the space and gives 0xFF3366CC afterwards.

A unit test for parseColor should fix those pairs in place. It should also cover the rejections: "#12345", "1234567", "-12345", "GG3366" and "" should all throw NumberFormatException. And it should check that "3366cc" in lowercase equals "#3366CC", so hex case never matters. Those cases cover every branch of the new method and both lengths that overflowed before.

@@ -4,6 +4,7 @@
  * and passes its inner layout to bindItem, which fills it. openApp first tries the link as given,
  * and retries with a store details URI if starting the activity throws. The renderer's indent and
  * icon name are set again before each row because one renderer instance serves every row.
+ * Row colours are read in the hex forms Android colour resources use, with or without '#'.
  */
 package app.settings;
 
@@ -40,6 +41,10 @@
      */
     private int indent;
     private CharacterKeyboard renderer;
+    /**
+     * Alpha bits of a fully opaque colour, applied to colours given without an alpha channel.
+     */
+    private static final int OPAQUE = 0xff000000;
 
     public AppListAdapter(Context context, int itemLayout,
                           List apps, CharacterKeyboard renderer, int itemWidth, int indent) {
@@ -69,6 +74,36 @@
             context.startActivity(goToMarket);
         }
 
+    }
+
+    /**
+     * Reads a row colour in one of the hex forms Android colour resources use, with or without
+     * '#': RGB, ARGB, RRGGBB or AARRGGBB. Forms without alpha come out fully opaque, so "#3366CC"
+     * and "36C" both give 0xFF3366CC, while "#803366CC" keeps its alpha and gives 0x803366CC.
+     * Surrounding whitespace is ignored. Non-hex text or any other length throws
+     * NumberFormatException.
+     */
+    static int parseColor(String color) {
+        String hex = color.replace("#", "").trim();
+        // Checked here because parseInt and parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + color);
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        switch (hex.length()) {
+            case 6:
+                return Integer.parseInt(hex, 16) | OPAQUE;
+            case 8:
+                // Long.parseLong, because values from "80000000" upwards do not fit in a
+                // positive int and Integer.parseInt rejects them.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                throw new NumberFormatException("Unsupported colour length: " + color);
+        }
     }
 
     public void bindItem(LinearLayout layout, int pos) {
@@ -111,18 +146,27 @@
             gd.setCornerRadius(20);
             gd.setStroke(2, Color.BLACK);
 
-            // The colour must be hex RGB, with or without '#'. For example, "#3366CC" parses to
-            // 0x3366CC, and adding 0xFF000000 gives opaque 0xFF3366CC. Non-hex text makes parseInt
-            // throw.
-            int colorInt = Integer.parseInt(app.getColor().replace("#", ""), 16);
-            colorInt += 0xff000000;
-            gd.setColor(colorInt);
+            // Non-hex text or an unsupported length makes parseColor throw NumberFormatException.
+            gd.setColor(parseColor(app.getColor()));
 
             layout.setBackground(gd);
 
         } else {
             layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Doubles every digit of a short colour, so "36C" becomes "3366CC" and "F36C" becomes
+     * "FF3366CC".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
